The help FAQ list can only show every entry it was given, so someone looking for one question has to scroll through all the titles. Let the screen give the list a keyword, so that only entries whose title contains it appear, in their present order. Ignore case and surrounding spaces, and treat a blank or missing keyword as "show everything". Entries without a title never match a keyword. Counts and item lookups must follow the rows on display, a data refresh must respect the current keyword, and the caller's list must stay untouched. Without a keyword, nothing changes.

The adapter has a single source of rows today, the list handed to its constructor. getCount returns mList.size(), or 0 when the list is null, getItem returns mList.get(position), and getView reads its entry from mList.get(position) as well. Position in the list and position on screen are therefore the same thing, and there is no state that could make the adapter show fewer rows than it was given. That is the gap: a reader who knows roughly what a question is called can only scroll.

The cheap way round it would be for the screen to remove non-matching entries from its own list and notify the adapter. I don't want that. The opening comment says the list is held as passed and never changed here, and HelpAndBackActivity passes in its sysFaqAppPojoList, so shrinking that object would lose entries the screen needs again once the keyword is cleared. Handing over a second, shortened list doesn't work either without building a new adapter, because the list arrives only through the constructor. Narrowing belongs inside the adapter, beside the untouched list.

So I keep two more pieces of state: the normalised keyword, and the entries that match it. The matches are null whenever there is nothing to narrow, and in that case the adapter reads the original list directly rather than a copy. This matters for existing behaviour. The activity may well fill its list after constructing the adapter, and as long as no keyword is set, the count and the lookups keep reading that live list exactly as they do now.

Refreshing needs care once matches are stored. If the caller adds entries to its list and calls notifyDataSetChanged, a stored result would be stale. I override that method to recompute the matches before passing the notification on, and the keyword setter simply stores its value and calls the same method. There is then one place where the matches are worked out, and both triggers go through it. I considered implementing Android's Filterable, but its Filter does the work on a background thread, which would mean reading the caller's list while the main thread may be changing it. A pass over the titles of a help list is probably short enough to do directly.

Take titles "Reset password", "Change email" and "Password rules". Today getCount gives 3 and getItem(1) gives the "Change email" entry, and nothing can alter that short of changing the list. With the keyword " PASS " the stored value becomes "pass", the first and third entries match, getCount gives 2 and getItem(1) gives the "Password rules" entry. Setting the keyword to null or to three spaces stores an empty string, the matches go back to null, and the answers are 3 and "Change email" again.

For case folding I use Locale.ROOT on both the keyword and the title. With the device's default locale, a Turkish setting would lower-case a plain "I" to a dotless letter, so typing "file" would miss a title written "FILE". A fixed locale gives the same matches on every device.

A few edges follow from this. An entry whose title is null is skipped while a keyword is active, since there is no text to compare, yet it still takes a row when none is set. A null list keeps its present answers, a count of 0 and an empty string from getItem, whether or not a keyword is set. A keyword that matches nothing yields an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything. That difference between null and empty is easy to break later, so the field comment spells it out.

The one thing a caller has to know is that a row position no longer equals an index into its own list while a keyword is active. Any click handler that indexes the activity's list by position would open the wrong entry, so a screen that starts using keywords should take the entry from getItem. I put that in the comment on the setter. The activity's construction of the adapter needs no change, and it still has to be checked how its clicks resolve an entry before a search box is wired up.

A test should pin down the three-title example, including the order of the matches and the return to the full list after a blank keyword. It should also add a matching entry to the caller's list under an active keyword, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching entry and expect no growth. Finally, it should assert that the caller's list has the same contents before and after a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists help FAQ entries by title, each row with a right arrow and a bottom divider, using the
  * same row layout as the feedback question list. The list is held as passed and is never changed
- * here.
+ * here. A keyword can narrow the rows to the entries whose title contains it; positions then count
+ * the rows on display, not the places in the list that was passed.
  */
 package com.syvero.user.setting.adapter;
 
@@ -17,7 +18,9 @@
 import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.user.setting.bean.SysFaqAppPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvero.com.user.R;
 
@@ -25,22 +28,63 @@
 
     private Context mContext;
     private List<SysFaqAppPojo> mList;
+    // Trimmed and lower-cased, empty when every entry is shown.
+    private String mKeyword = "";
+    // Entries that match mKeyword, empty when none does. Null means that mList is shown as it is.
+    private List<SysFaqAppPojo> mMatches;
 
     public HelpFeedBackAdapter(Context context, List<SysFaqAppPojo> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a keyword is set, use
+     * getItem to find the entry of a row, as positions differ from those in the passed list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are worked out again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SysFaqAppPojo> findMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return null;
+        }
+        List<SysFaqAppPojo> matches = new ArrayList<>();
+        for (SysFaqAppPojo item : mList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<SysFaqAppPojo> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<SysFaqAppPojo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an empty string when no list was given. getCount is 0 in that case, so no row
         // asks for it.
-        return mList == null ? "" : mList.get(position);
+        List<SysFaqAppPojo> shown = getShownList();
+        return shown == null ? "" : shown.get(position);
     }
 
     @Override
@@ -57,7 +101,7 @@
         TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_item_name);
         ImageView ivSelect = (ImageView) ViewHolder.get(convertView, R.id.iv_item_image);
         View vDivider = ViewHolder.get(convertView, R.id.v_feedback_divider);
-        SysFaqAppPojo item = mList.get(position);
+        SysFaqAppPojo item = getShownList().get(position);
         tvName.setText(item.getTitle());
         // The image slot that marks selection in the shared layout holds a right arrow here and is
         // always shown.
